An unpaid insurance installment that has no due date is handled inconsistently today. With an empty date it is returned as overdue, both against today and against a caller's cutoff date. With a null date it appears in neither the overdue nor the upcoming list.

Undated installments should never count as overdue, and it should be possible to list them for a policy. We also want one call that gives a policy's payment position: how many installments are paid, upcoming, overdue and undated, the amount paid, and the next installment due. Dated installments must keep today's results.

The overdue query picks rows of one policy where paga is 0 and dt_vencimento is less than today's string. That is a text comparison, and the table declares dt_vencimento as TEXT DEFAULT ''. An empty string sorts before any non-empty one, so an installment saved without a due date satisfies the condition every day and is reported as overdue. Nobody can be late on a date that was never set, so I treat this as a wrong answer and not as a matter of taste.

A null date goes wrong in the opposite direction. In SQL, comparing NULL with anything yields NULL, so such a row fails the overdue test and fails the "due today or later" test as well. The comment on consultarParcelasAvencer concedes this: it promises a clean split only for installments with a non-null due date. So one real situation, no date known yet, gives two different results depending on whether the column holds '' or NULL, and neither result is useful.

An example makes it concrete. Suppose today's string is "2024-05-10" and policy 7 has four unpaid installments: number 1 due "2024-04-10", number 2 due "2024-06-10", number 3 with '' and number 4 with NULL. Under the present lines consultarParcelasVencidas returns numbers 1 and 3, because '' is less than "2024-05-10". Number 2 belongs to the upcoming list, and number 4 is in neither. With the new condition the overdue list is number 1 alone, and a separate undated list returns 3 and 4.

The same flaw sits in consultarTodosSeguroParcelasNaoPagas, which uses the same less-than test against a date supplied by the caller. With a cutoff of "2024-06-01" it returns numbers 1 and 3 today and should return only number 1. Its comment says it applies the same filter as consultarParcelasVencidas, so correcting one without the other would make that comment false and leave two definitions of overdue. Both therefore get the same extra condition.

I want that condition written once. A small constant holding dt_vencimento <> '' serves the two overdue filters, and its counterpart, dt_vencimento IS NULL OR dt_vencimento = '', serves the undated list. The counterpart needs its own parentheses, because it is joined with AND to the policy and paid conditions; without them the OR would bind last and pull in paid rows and rows of other policies. Neither fragment contains a placeholder, so the bound arguments keep their number and order in the existing queries.

One alternative is to turn empty dates into NULL when saving, or to change the column default. That would touch the schema and do nothing for rows already stored with ''. It would also only move those rows from the wrong list to no list at all. Handling both forms of "missing" when reading covers existing data and leaves the stored format alone.

Another option is to leave the filters as they are and let each caller skip empty dates. The program reaches this class through a single instance that CarroramaDatabase creates and hands out from its SeguroParcela() method, so the rule belongs here, where every user of that instance gets it. Repeating the check in screens invites exactly the kind of disagreement that exists now.

With three unpaid groups plus the paid one, a caller who wants the whole picture of a policy would have to run four queries and then add up the amounts. Each of the date-based queries also asks for today's string by itself, so calls made around midnight could sort one installment by two different days. A summary that reads the policy's installments once and takes the date once avoids both problems. It builds on consultarTodasParcelasByIdSeguro, which should already return every row of the policy in installment order.

I prefer to do the grouping in Java over sending COUNT and SUM expressions as a projection. The query goes through a content provider, and providers often accept only known column names; whether this one lets expressions through would have to be checked. A policy probably has a dozen installments or so, which makes reading them all cheap. The price is that the grouping rule exists once in SQL and once in Java, so the two have to match exactly.

They match as follows. A paid installment is counted as paid whatever its due date, and only then does its vl_pago enter the amount. An unpaid one with a null or empty date is undated. If its date compares below today's string it is overdue, and otherwise it is upcoming, so a due date equal to today is upcoming, just as the comment on consultarParcelasAvencer says. String.compareTo orders the digits and separators of a date the same way SQLite's default text comparison does. As with the existing filters, this follows the calendar only if the date format sorts as text.

I deliberately leave out an "amount still owed". The only amount in play is vl_pago, and its name speaks of a value paid; what an unpaid row holds there is probably up to the screen that saved it. Summing it for open installments and calling the result a debt would be a guess, whereas summing it for paid rows is safe.

The next installment due is the upcoming one with the earliest date, not the one with the lowest number, since a rescheduled installment can fall after a later-numbered one. On equal dates the first one read stays, which is the lower number given the ordering. If nothing is upcoming the value is null, and the comment must say so. For policy 7 above, adding a paid number 5 with 150.0 gives one paid, one upcoming, one overdue, two undated, 150.0 paid and number 2 as the next due. A policy without installments gives zeros and null.

The visible consequence is that installments with an empty date disappear from the overdue results. Any reminder built on those lists stops mentioning them, which is the intention, but a screen that should still show them must ask for the undated list. Rows that carry a date meet the added condition automatically, so their results and order do not move. Method names and parameters stay too, so existing calls compile unchanged. The comments on the overdue and upcoming queries need new wording, because the split now has three parts.

Tests should pin down the empty and the null date separately, since they fail in different ways today. Both must be absent from the overdue list and from the cutoff query, and present in the undated list only while unpaid. An undated installment of another policy must stay out, which guards the parentheses. A due date equal to today must be upcoming in the list and in the summary alike. Finally, the summary's three unpaid counts should equal the sizes of the three lists for the same policy, which is the check that keeps the SQL and Java rules from drifting apart.

@@ -4,7 +4,9 @@
  * Writes turn a SeguroParcela into ContentValues with fromObjectToTable. Every query hands its
  * cursor to fromCursorToCollection, which builds the objects and closes the cursor. Lookups filter
  * by installment id, by policy id (id_seguro_fk) and installment number, or by paid flag and due
- * date against today, and list queries sort by installment number.
+ * date against today, and list queries sort by installment number. Unpaid installments without a
+ * due date are neither overdue nor upcoming; they have a query of their own, and ResumoParcelas
+ * counts them apart.
  */
 package br.com.telnetia.carrorama.despesas.seguro.dao;
 
@@ -51,6 +53,69 @@
             COLUNA_DATA_VENCIMENTO + " TEXT DEFAULT '', " +
             COLUNA_PAGA + " BOOLEAN DEFAULT 0, " +
             COLUNA_FORMA_PAGAMENTO + " INTEGER DEFAULT 1 );";
+
+    /**
+     * A due date is missing when it is NULL or '', the column default. '' sorts before every date,
+     * so the overdue filters have to exclude it explicitly.
+     */
+    private static final String COM_VENCIMENTO = COLUNA_DATA_VENCIMENTO + " <> ''";
+    private static final String SEM_VENCIMENTO = "(" + COLUNA_DATA_VENCIMENTO + " IS NULL OR " +
+            COLUNA_DATA_VENCIMENTO + " = '')";
+
+    /**
+     * Payment position of one policy. Every installment is counted in exactly one of the four
+     * groups, by the same rules the list queries use.
+     */
+    public static class ResumoParcelas {
+        private int pagas;
+        private int aVencer;
+        private int vencidas;
+        private int semVencimento;
+        private double valorPago;
+        private SeguroParcela proximaParcela;
+
+        private void somar(SeguroParcela parcela, String dateToday) {
+            String vencimento = parcela.getDt_vencimento();
+            if (parcela.getPaga()) {
+                pagas++;
+                valorPago += parcela.getVl_pago();
+            } else if (vencimento == null || vencimento.length() == 0) {
+                semVencimento++;
+            } else if (vencimento.compareTo(dateToday) < 0) {
+                vencidas++;
+            } else {
+                aVencer++;
+                if (proximaParcela == null || vencimento.compareTo(proximaParcela.getDt_vencimento()) < 0)
+                    proximaParcela = parcela;
+            }
+        }
+
+        public int getPagas() {
+            return pagas;
+        }
+
+        public int getAVencer() {
+            return aVencer;
+        }
+
+        public int getVencidas() {
+            return vencidas;
+        }
+
+        public int getSemVencimento() {
+            return semVencimento;
+        }
+
+        /** Sum of vl_pago over the paid installments only. */
+        public double getValorPago() {
+            return valorPago;
+        }
+
+        /** Upcoming installment with the earliest due date; null when none is upcoming. */
+        public SeguroParcela getProximaParcela() {
+            return proximaParcela;
+        }
+    }
 
     public SeguroParcelasDao_(Context ctx) {
         super(ctx);
@@ -151,9 +216,9 @@
 
     /**
      * Unpaid installments due today or later, so a due date equal to today's string counts here
-     * and not as overdue. Together with consultarParcelasVencidas this splits a policy's unpaid
-     * installments with a non-null due date into two lists, each installment landing in exactly
-     * one.
+     * and not as overdue. Together with consultarParcelasVencidas and
+     * consultarParcelasSemVencimento this splits a policy's unpaid installments into three lists,
+     * each installment landing in exactly one.
      */
     public List<SeguroParcela> consultarParcelasAvencer(int idSeguro) {
         Cursor mCursor;
@@ -170,19 +235,44 @@
 
     /**
      * Unpaid installments whose due date sorts strictly before today's string, ordered by
-     * installment number.
+     * installment number. Installments without a due date are left out.
      */
     public List<SeguroParcela> consultarParcelasVencidas(int idSeguro) {
         Cursor mCursor;
 
         String dateToday = DateTools.getTodayString(false);
 
-        mCursor = mContentResolver.query(CarroramaContract.SeguroParcela.CONTENT_URI, null, COLUNA_SEGURO_ID + " = ?" +" AND " + COLUNA_PAGA + " = 0" + " AND " + COLUNA_DATA_VENCIMENTO + " < ?" ,
+        mCursor = mContentResolver.query(CarroramaContract.SeguroParcela.CONTENT_URI, null, COLUNA_SEGURO_ID + " = ?" +" AND " + COLUNA_PAGA + " = 0" + " AND " + COLUNA_DATA_VENCIMENTO + " < ?" + " AND " + COM_VENCIMENTO,
                 new String[]{"" + idSeguro, dateToday},
                 COLUNA_NUMERO_PARCELA);
 
         mCursor.moveToFirst();
         return fromCursorToCollection(mCursor);
+    }
+
+    /**
+     * Unpaid installments of the policy whose due date is NULL or '', ordered by installment
+     * number.
+     */
+    public List<SeguroParcela> consultarParcelasSemVencimento(int idSeguro) {
+        Cursor mCursor;
+        mCursor = mContentResolver.query(CarroramaContract.SeguroParcela.CONTENT_URI, null, COLUNA_SEGURO_ID + " = ?" + " AND " + COLUNA_PAGA + " = 0" + " AND " + SEM_VENCIMENTO,
+                new String[]{String.valueOf(idSeguro)}, COLUNA_NUMERO_PARCELA);
+        mCursor.moveToFirst();
+        return fromCursorToCollection(mCursor);
+    }
+
+    /**
+     * Sums up the policy's installments with one query and one reading of today's date. A policy
+     * without installments gives zeros and no next installment.
+     */
+    public ResumoParcelas consultarResumoParcelas(int idSeguro) {
+        String dateToday = DateTools.getTodayString(false);
+        ResumoParcelas resumo = new ResumoParcelas();
+        for (SeguroParcela parcela : consultarTodasParcelasByIdSeguro(idSeguro)) {
+            resumo.somar(parcela, dateToday);
+        }
+        return resumo;
     }
 
     /**
@@ -195,6 +285,7 @@
         Cursor mCursor;
         mCursor = mContentResolver.query(CarroramaContract.SeguroParcela.CONTENT_URI, null, COLUNA_PAGA + " = 0"+
                         " AND " + COLUNA_DATA_VENCIMENTO + " < ?" +
+                        " AND " + COM_VENCIMENTO +
                         " AND " + COLUNA_SEGURO_ID + " = ?",
 
                 new String[] {data, String.valueOf(id_seguro_fk)},
